The photo-cache test for a failed update claims that the doctors database downloads before the locations download fails, but it never checks that. It also never confirms that the cached photo existed before the update ran. Its final check can therefore pass without the scenario in its name ever happening. The test should prove both the premise and the outcome.

laterDatabaseFailingStillClearsPhotoCache writes an empty file at the cache path for provider 14's photo. It then raises both database versions, marks the locations download as failing, waits for the error toast and asserts that the photo file is gone. The comment inside the lambda spells out the intent: the doctors database downloads, locations fails, and the photo must still be cleared. Nothing in the test confirms either half of that setup. It never checks that the doctors database was actually replaced. If Home stopped at the locations failure without touching doctors, or cleared the cache for some reason unrelated to the doctors update, the test would still go green. It also never checks that the file exists once it is written. The closing assertFalse(photo.exists()) holds just as well if the file was never there.

The file already has a way to tell whether the doctors database was replaced. updatedDoctorsShowTheirNewOffices deletes the clinics_map row with office_id=204 from the local doctors.db, checks that offices(14) is 1, and after the update expects 2 again because the downloaded database brings the row back. I want the same probe here, run inside the server-change lambda so it happens after Home is set up and before the resume. Before the update, offices(14) should give 1. After the toast, it should give 2. Under the present lines, a failure that left doctors untouched would still pass. Under the new lines, it leaves offices(14) at 1 and the test fails on assertEquals(2, ...).

I considered moving the deletion into a shared helper for both tests. That would change the other test's body for no gain in what is checked, so I repeat the four lines of database work inline, in the style the file already uses. For the photo I add assertTrue(photo.exists()) right after the stream is closed, inside the existing try block. Exceptions there keep being wrapped the same way. assertTrue is not imported yet, so the static import is one of the changes.

Order matters. The deletion and the one-office check must come before the version bump and before setFailing, exactly as in the sibling test, so the details activity reads the local data as it was installed. The post-toast offices(14) check goes before the existing assertFalse. The existing assertion stays untouched, and the toast text and the paths passed to setFailing stay as they are. The lambda's comment about doctors downloading and locations failing becomes something the test enforces rather than only describes, so it stays accurate.

With the new lines, a run where Home completes the doctors download and then hits the locations failure shows 1 office before the resume, the error toast, 2 offices afterwards, and no photo file. A run where the cache file could not be created already fails when the FileOutputStream is opened, before the new assertTrue is reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -118,9 +119,18 @@
 		final File photo = new FileCache(RuntimeEnvironment.getApplication())
 				.getFile(DoctorDataSource.getProviderImageUrl(14));
 		homeOnANewDay(() -> {
+			// Dropping one of provider 14's offices locally shows afterwards whether the doctors
+			// database really was replaced before the locations download failed.
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+					.getDatabasePath("doctors.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.execSQL("DELETE FROM clinics_map WHERE office_id=204");
+			db.close();
+			assertEquals(1, offices(14));
 			try {
 				// Creating an empty file gives the cache something to clear.
 				new FileOutputStream(photo).close();
+				// Without the file, the final check would pass whether or not the cache was cleared.
+				assertTrue(photo.exists());
 				server.setVersion(StandInServer.DOCTORS_DB, "2.2");
 				server.setVersion(StandInServer.LOCATIONS_DB, "1.9");
 			} catch (Exception e) {
@@ -131,6 +141,8 @@
 			server.setFailing("/sqldb/locations.db");
 		});
 		waitFor(() -> "A problem was encountered during update.".equals(latestToastText()));
+		// The doctors database was swapped in before locations failed, so the second office is back.
+		assertEquals(2, offices(14));
 		assertFalse(photo.exists());
 	}
 
